The permission helper can only answer yes or no, one permission at a time. Screens that need several permissions check each one separately and then build their own list of what to request. Storage is the clearest case. It needs both write and read external storage, but the helper only reports that storage is incomplete, not which of the two is missing.

I'd like the helper to check any group of permissions at once and report which of them are still missing, in the order given. Storage should get the same ability, so a screen can request only what it lacks.

Today every check in the helper, except the overlay check on M and later, funnels through hasPermission, which asks ContextCompat.checkSelfPermission for a single permission string and compares the result with PackageManager.PERMISSION_GRANTED. The named checks, such as hasPermissionLocation, hasPermissionCamera and the two storage checks, are one-line wrappers around it. The only check that covers more than one permission is hasPermissionStorage, which ANDs hasPermissionWriteStorage and hasPermissionReadStorage. It returns a single boolean.

That boolean is the gap. When storage is incomplete, a caller cannot tell whether write, read or both are missing. The activity that requests storage and location calls hasPermissionWriteStorage and hasPermissionReadStorage one after the other. It also builds its own list of permission strings before calling ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The helper should be able to produce that "what is still missing" list itself, since that is the thing you pass to a permission request.

I want two general methods that take a Context and any number of permission strings. One returns the strings that are not granted, in the order they were passed, as a String array. That array can go straight into requestPermissions, and it follows the same toArray(new String[size]) pattern the callers already use. The other returns true only when that array is empty. I will build the yes/no method on top of the list method rather than the other way round, so that the definition of "granted" still lives only in hasPermission.

Storage then gets its permission pair written down once. It is a private array of WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, the same order the current AND uses. hasPermissionStorage becomes hasPermissions over that array. A new storage-specific method returns the missing subset. I keep the array private because a public static array could be changed by any caller, which would silently change what hasPermissionStorage means. The existing Javadoc on hasPermissionStorage stays true, because it is still true only when both are granted.

I also considered putting the missing-list logic into each activity. The helper is already the one place where permission state is read, though, and every screen would otherwise write the same loop again. Another idea was a method that builds a full request with a request code. That would pull Activity and ActivityCompat into a class that today only reads state, so I leave requesting to the callers.

Some cases need care. With no permission strings passed, the missing list is empty, so hasPermissions returns true; that is the natural meaning of "all of none". The old storage check short-circuits: if write is missing, read is never queried. The new one queries both. checkSelfPermission only reads state, so the result is the same and only one extra lookup can happen. Duplicate strings passed by a caller come back as duplicates if they are missing. I leave that as the caller's business rather than silently changing what was asked for. The overlay permission does not fit the generic method, because on M and later it goes through Settings.canDrawOverlays. hasPermissionSystemAlertWindow stays as it is and is not part of any group.

Two examples show the behaviour. Say write storage is granted and read is denied. Today hasPermissionStorage returns false, and so do hasPermissionWriteStorage && hasPermissionReadStorage. After the change hasPermissionStorage still returns false, and getMissingStoragePermissions returns an array holding only READ_EXTERNAL_STORAGE. Now say both are denied. hasPermissionStorage is false in both versions, and the missing array holds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. When both are granted, the result is true with an empty array.

Nothing callers use changes signature or result. The request-code constants stay as they are, and the only new imports are ArrayList and List from java.util. A test should mock ContextCompat or use a context with controlled grants. It should pin down that the order of missing permissions follows the order passed in, that an all-granted set gives an empty array and true, and that an empty argument list gives true. It should also check that hasPermissionStorage agrees with the old AND across all four grant combinations.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AndroidPermissionHelper {
 
     /**
@@ -26,9 +29,38 @@
     public final static int REQUEST_CAMERA = 905;
     public final static int GARMIN_PERMISSIONS = 906;
 
+    /**
+     * Permissions that together make up storage access, in the order they are checked.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean hasPermission(Context context, String type) {
         int permissionCheck = ContextCompat.checkSelfPermission(context, type);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every given permission is granted. With no permissions given, returns true.
+     */
+    public static boolean hasPermissions(final Context context, final String... types) {
+        return getMissingPermissions(context, types).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed, so that
+     * only those need to be requested. Returns an empty array when all are granted.
+     */
+    public static String[] getMissingPermissions(final Context context, final String... types) {
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            if (!hasPermission(context, type)) {
+                missing.add(type);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -36,7 +68,15 @@
      * false.
      */
     public static boolean hasPermissionStorage(final Context context) {
-        return hasPermissionWriteStorage(context) && hasPermissionReadStorage(context);
+        return hasPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the storage permissions that are still missing, write before read, or an empty
+     * array when storage access is complete.
+     */
+    public static String[] getMissingStoragePermissions(final Context context) {
+        return getMissingPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static boolean hasPermissionWriteStorage(final Context context) {
